Several record-screen player tests promise more in their names and comments than they check, so regressions in the playlist player could pass unnoticed. The failing-task test is named for logging but never looks at the log. The seek test never checks that pausing holds every frame still, or that seeking leaves the frames paused. The end-of-frames test says frame 2 plays on without checking it. The touch test says frame 2 stays out but checks that only while playing. The play-before-prepared test never checks that the frames actually advance. Each test should verify what it claims.

The test class drives the record screen's PlaylistPlayer on Robolectric's clock. Its tool for waiting on the players is playUntil, which sleeps 50 ms of shadow time per step until a condition holds. Most checks are therefore of the form "eventually the player reports state X and these media are loaded". That is a reasonable core. But several behaviours that the test names and comments describe are never tested, so those tests would pass against a player that gets them wrong.

The clearest case is aFailingPlayerTaskIsLoggedAndGivesIdleResults. Its name has two claims, and its comment says the future still completes. The body checks only that the result cast to a list is empty. A PlaylistPlayer that swallowed the exception silently would pass just as well as one that logs it. Half of what the name promises goes unchecked.

In the seek test, the name speaks of play, pause and seek acting on every frame. Today the pause step only waits for player.isInState(PLAYER_STATE_PAUSED) and a visible play button, then reads the two positions. Suppose pause reached frame 1 but frame 2's session player kept running while the aggregate state still reported paused. Then second would be a snapshot of a moving value. After the seek forward, playUntil waits for positions near first + 15_000 and second + 15_000. A drifting frame 2 can pass through that window and satisfy the condition for one step. Nothing ever checks that the positions stay where pause or seek left them.

There is a similar gap after the seek forward. Paused, loaded state is only asserted after the seek backward. If the seek forward started playback and a later step paused it again, the test would not notice. And nothing shows that play itself moves every frame. The condition after pressing play is about reported state, not positions.

In theEndOfTheLongestFrameReleasesThePlayers, the comment says frame 1 reaches its end first and pauses while frame 2 plays on. The code checks that frame 1 is paused and both frames are loaded. It never checks that frame 2 is playing at that moment, or that frame 1 paused at its end rather than somewhere else. In touchingAFrameTogglesItWithItsOwnAudio, the first tap should leave frame 2 out, which is checked while playing. After the second tap only frame 1 and its audio are checked, so a pause that reloaded the whole playlist would pass. Neither tap checks that frame 1's position moves and then stops. Finally, playBeforeTheScreenHasPreparedItsFramesPlaysThem says "plays them" but checks only the reported state.

The missing tool is a way to let time pass for a fixed span, whatever happens in it. That lets a test show that something did not change. I plan a small helper, runFor(millis). It records SystemClock.uptimeMillis(), adds the span, and calls playUntil with the condition that uptime has reached that end. Under Robolectric, SystemClock.sleep advances the shadow clock, so runFor(1_000) takes 20 steps of 50 ms, well inside waitFor's 15 s real-time limit. Building it on playUntil keeps the main looper running between steps, exactly as the existing waits do, so the players behave the same as in the rest of the class.

I also want a state(frameId) helper for one frame's session player state. The end test already reads frame(1).getSessionPlayer().getPlayerState() inline, and it now needs the same for frame 2. Third, a static logged(failure) helper reads ShadowLog.getLogs() and reports whether any entry's throwable, or a cause in its chain, is the very exception thrown, or whether its msg contains the exception's message. I accept a cause or the message because PlaylistPlayer probably logs from a catch block, and might wrap the failure or log only its text. An exact-instance check alone would tie the test to one way of logging. The failing test therefore keeps the thrown IllegalStateException in a local variable so the lambda throws that instance.

For the seek test, pressing play now records both positions once the player reports playing. It then waits until both frames have moved beyond them. After pause, it runs the clock for a second and asserts both positions are unchanged. After the seek forward converges, it asserts everything is still loaded and paused. It then runs the clock a second and asserts the forward positions hold. For example, say pause leaves frame 1 at 300 and frame 2 at 320, and frame 2 wrongly keeps running. Today second is 320, and frame 2 drifts toward 15320 as the clock runs; the near check would accept any moment between 14321 and 16319. With the new lines, runFor(1_000) moves frame 2 to about 1320. assertEquals(320, 1320) then fails straight away, at the step that is actually broken.

In the end test, the wait for frame 1's pause switches to state(1). It then asserts near(position(1), 1_000) and that state(2) equals PLAYER_STATE_PLAYING. The near bound accepts 1 through 1999 for a one-second frame, so a frame 1 paused at its end at 1000 passes. A frame 1 paused at 0 because play never reached it, or frame 2 paused together with it, now fails. The existing loaded check stays, and the later release check is unchanged.

In the touch test, after the first tap reaches playing, the test waits until frame 1's position moves beyond where it stood. After the second tap, it runs the clock a second and asserts frame 1 held still. It keeps the existing check that frame 1 and its own audio stay loaded, and adds assertFalse(player.isLoaded(frame(2))) so frame 2 stays out. That needs a static import of assertFalse, and the log helper needs ShadowLog imported. I update the comment above the second tap to say what is now checked. The play-before-prepared test gains the same wait for both positions to move beyond where they stood once playing.

Some edge cases need care. The hold-still checks compare positions exactly, which is right only while a player is paused. Each one comes after a wait for the paused state, and for the seek, after the near condition that shows the seek has landed. Advancing checks use strict greater-than against a value read after the playing state, so a player that reports playing but never moves keeps playUntil waiting. That should end in waitFor giving up, not in a pass. The frame 2 check in the touch test goes through player.isLoaded, not frame 2's session player, because an unloaded frame's session player may no longer be in a usable state. The seek targets stay within the 20-second frames because pause follows play closely; the runFor after pause adds no playback time, since the frames are paused.

No existing check is loosened or dropped: every assertion and playUntil condition that stands today still stands in the same order. The helpers change no visible name. openWithFrames, openWithFramesLoading, playUntil, near and the others keep their signatures, so anything else using this class is unaffected. The only thing a reader of test results will notice is that these tests now fail on behaviour that their names already described.

@@ -11,6 +11,7 @@
 import static androidx.media2.common.SessionPlayer.PLAYER_STATE_PAUSED;
 import static androidx.media2.common.SessionPlayer.PLAYER_STATE_PLAYING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.rentatec.record.media_player.SingleMediaVideoView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -90,6 +92,37 @@
         return frame(frameId).getSessionPlayer().getCurrentPosition();
     }
 
+    int state(int frameId) {
+        return frame(frameId).getSessionPlayer().getPlayerState();
+    }
+
+    /**
+     * Lets the players' clock run for the given time whatever happens meanwhile, so a test can
+     * check that something did or did not change over that time.
+     */
+    static void runFor(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        playUntil(() -> SystemClock.uptimeMillis() >= end);
+    }
+
+    /**
+     * Whether Robolectric's log holds an entry for the failure: as its throwable or a cause of
+     * that throwable, or by the failure's message.
+     */
+    static boolean logged(Throwable failure) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (Throwable thrown = item.throwable; thrown != null; thrown = thrown.getCause()) {
+                if (thrown == failure) {
+                    return true;
+                }
+            }
+            if (item.msg != null && item.msg.contains(failure.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Within one second either side of the target; for example, a target of 15000 accepts 14001
      * through 15999.
@@ -116,15 +149,33 @@
         activity.onClickPlayMedia(activity.findViewById(R.id.playMediaButton));
         playUntil(() -> player.isLoaded(frame(1), frame(2), combinedAudio()) && player.isInState(PLAYER_STATE_PLAYING) && shown(R.id.pauseMediaButton));
 
+        // Playing moves every frame on from where it stood.
+        long startFirst = position(1);
+        long startSecond = position(2);
+        playUntil(() -> position(1) > startFirst && position(2) > startSecond);
+
         activity.onClickPauseMedia(activity.findViewById(R.id.pauseMediaButton));
         playUntil(() -> player.isInState(PLAYER_STATE_PAUSED) && shown(R.id.playMediaButton));
         long first = position(1);
         long second = position(2);
+        // Pausing holds every frame still while the clock runs on.
+        runFor(1_000);
+        assertEquals(first, position(1));
+        assertEquals(second, position(2));
         // Seek forward is given the play button as its view. The positions are then expected to
         // move about 15 s on from where the pause left them.
         activity.onClickSeekForward(activity.findViewById(R.id.playMediaButton));
         // The player seeks to the key frame before the target (one a second, as a camera records).
         playUntil(() -> near(position(1), first + 15_000) && near(position(2), second + 15_000));
+        // Seeking moves the frames without playing them: everything stays loaded and paused, and
+        // the new positions hold still while the clock runs on.
+        assertTrue(player.isLoaded(frame(1), frame(2), combinedAudio()));
+        assertTrue(player.isInState(PLAYER_STATE_PAUSED));
+        long forwardFirst = position(1);
+        long forwardSecond = position(2);
+        runFor(1_000);
+        assertEquals(forwardFirst, position(1));
+        assertEquals(forwardSecond, position(2));
         // Seeking backward brings both frames to within a second of the paused positions, with
         // everything still loaded and paused.
         activity.onClickSeekBackward(activity.findViewById(R.id.playMediaButton));
@@ -140,7 +191,10 @@
         openWithFrames(1, 2);
         activity.onClickPlayMedia(activity.findViewById(R.id.playMediaButton));
         playUntil(() -> player.isLoaded(frame(1), frame(2), combinedAudio()) && player.isInState(PLAYER_STATE_PLAYING));
-        playUntil(() -> frame(1).getSessionPlayer().getPlayerState() == PLAYER_STATE_PAUSED);
+        playUntil(() -> state(1) == PLAYER_STATE_PAUSED);
+        // Frame 1 stops at its end, about a second in, while frame 2 is still playing.
+        assertTrue(near(position(1), 1_000));
+        assertEquals(PLAYER_STATE_PLAYING, state(2));
         assertTrue(player.isLoaded(frame(1), frame(2)));
 
         // When the 2-second frame ends as well, the player unloads everything and the screen shows
@@ -160,11 +214,18 @@
         // audio, leaves frame 2 out and plays.
         frame(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         playUntil(() -> player.isLoaded(new AudioMedia(audio.getPath()), frame(1)) && !player.isLoaded(frame(2)) && player.isInState(PLAYER_STATE_PLAYING));
-
-        // A second tap pauses, and frame 1 and its audio stay loaded.
+        long start = position(1);
+        playUntil(() -> position(1) > start);
+
+        // A second tap pauses and holds frame 1 still. Frame 1 and its audio stay loaded, and
+        // frame 2 stays out.
         frame(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         playUntil(() -> player.isInState(PLAYER_STATE_PAUSED) && shown(R.id.playMediaButton));
+        long paused = position(1);
+        runFor(1_000);
+        assertEquals(paused, position(1));
         assertTrue(player.isLoaded(new AudioMedia(audio.getPath()), frame(1)));
+        assertFalse(player.isLoaded(frame(2)));
     }
 
     @Test
@@ -174,15 +235,21 @@
         openWithFramesLoading(20, 20);
         activity.onClickPlayMedia(activity.findViewById(R.id.playMediaButton));
         playUntil(() -> player.isLoaded(frame(1), frame(2), combinedAudio()) && player.isInState(PLAYER_STATE_PLAYING) && shown(R.id.pauseMediaButton));
+        // Both frames then move on from where they stood, as played frames do.
+        long first = position(1);
+        long second = position(2);
+        playUntil(() -> position(1) > first && position(2) > second);
     }
 
     @Test
     public void aFailingPlayerTaskIsLoggedAndGivesIdleResults() throws Exception {
-        // A separate player with no screen: a task that throws still completes its future, and the
-        // result is cast to a list that must be empty.
+        // A separate player with no screen: a task that throws still completes its future, the
+        // result is cast to a list that must be empty, and the failure reaches the log.
         PlaylistPlayer failing = new PlaylistPlayer();
+        IllegalStateException failure = new IllegalStateException("no players");
         assertTrue(((java.util.List<?>) failing.submitTask(() -> {
-            throw new IllegalStateException("no players");
+            throw failure;
         }).get()).isEmpty());
+        assertTrue(logged(failure));
     }
 }
